When the album tag strip is refreshed, the adapter reselects the tag at the same index as before, not the same tag. If the server returns the tags in a different order, or adds or removes one ahead of the current tag, a different tag quietly becomes selected and its first page loads. The user loses their place without touching anything.

After a refresh, the tag the user last picked should stay selected wherever it now sits in the list. Only when that tag is gone should the current index-based fallback apply.

Today the adapter remembers the selection only as `selectedPosition`, an index into the list. `setNewData` first hands the new list to the base class. It then clicks index 0 if `selectedPosition` is null or no longer below the new size. Otherwise it clicks `selectedPosition` again. The field comment states the intent directly: a refreshed list keeps the same position. The header comment also says the reselection goes through `setOnItemClick`. According to the comment in `setNewData`, that route also starts loading the chosen tag's first page.

The trouble is that a position says nothing about which tag the user chose. The activity rebuilds the whole list with `buildItems` and passes it to `setNewData`. Every `AlbumTag` comes back unselected, so nothing carries the old choice except the index. Take a list A, B, C with B selected at index 1. A refresh that returns C, A, B keeps index 1, and index 1 is now A. The strip highlights A and loads A's first page, although the user never touched A. The same happens whenever a tag is inserted or removed before the selected one.

The only identifying data the adapter reads from a tag is `item.tag.name`, which `convert` puts on screen. So I track the selection by name as well. A new `selectedName` field is set in `setOnItemClick`, right where `selectedPosition` is recorded. It therefore always describes the same item as the index. In `setNewData`, a small private helper looks for the first tag in the new data whose name equals `selectedName`. If such a tag exists, it is clicked. If not, the old rule applies unchanged: index 0 on first load or when the old index is out of range, otherwise the old index.

I keep the index as the fallback rather than always dropping back to 0 when the name is missing. The task only asks that a tag which still exists stays selected. Lists where the name no longer appears, such as a rename or a completely different set of tags, should behave exactly as they do now. Using only the name would be simpler, but it would change the outcome for those cases without anyone asking for it.

The ordering inside `setNewData` needs care. `setOnItemClick`, right after calling the base method, clears `getData().get(selectedPosition)` whenever `selectedPosition` is non-null, so a stale index past the end of the new list must be nulled before any click. Today that nulling happens only on the branch that clicks 0. With a name match, the clicked index can differ from `selectedPosition`, so I null an out-of-range index unconditionally first. Only then do I decide the target. An in-range stale index is harmless. The clear just sets an already false flag on a fresh item, and the new item's flag is set right after. This matches the guarantee that only one flag stays set.

Some edge cases need a decision. A null name, whether from a tag without one or before any selection, must never match, so the helper returns -1 for null and the index rule takes over. Duplicate names resolve to the first match, which is the most predictable choice. An empty list still returns early, as before, and keeps both fields untouched. A later non-empty refresh can then still find the remembered tag. If the name matches but the old index was out of range, the index is nulled and the matching tag is clicked, so nothing reads a missing item.

I assume `tag.name` is a String. It is passed to `setText`, and a dictionary child's display name is almost certainly a String. The comparison uses `name.equals(...)` on the remembered value, so a null name on a list item is safe.

Walking through examples with the new lines: the list A, B, C with B selected, refreshed to C, A, B, finds B at index 2 and selects it, where the old code selected A at index 1. A previous selection of D at index 3, refreshed to X, Y, finds no D. Index 3 is dropped as out of range and index 0 (X) is selected, as before. Selecting B at index 1 and refreshing to X, Y also finds no B, and index 1 (Y) stays selected, again as before. On first load both fields are null, so index 0 is selected, unchanged.

Several comments have to change because they would otherwise be false. The header says `setOnItemClick` records the index. It now records the index and the name, and `setNewData` prefers the remembered name. The field comment on `selectedPosition` claims the list keeps the same position. That is now only the fallback, and the new field gets its own short comment. The `setNewData` comment describing the rule and its example of 3 with 2 tags needs the name case added.

Nothing changes for callers. The constructor, `buildItems` and the `setNewData` signature stay as they are, and the activity keeps calling them in the same way. The visible difference is which tag ends up selected, and so whose first page loads, after a reordered refresh. That is the requested behaviour.

A test should pin down a few cases. It should check the reorder case, where B moves from index 1 to 2 and stays selected with exactly one flag set. It should check the missing-name case with an in-range old index, where the index is kept, and with an out-of-range one, where index 0 is chosen. It should check a name match together with an out-of-range old index, to show that no IndexOutOfBoundsException occurs. Finally it should check that duplicate names select the first occurrence.

@@ -1,9 +1,9 @@
 /*
  * Drives a horizontal strip of album tags in which one item is marked selected. The constructor
  * attaches the adapter to the given RecyclerView. buildItems wraps tag entries, and setNewData
- * then reselects a tag by routing through setOnItemClick. That method moves the selected flag,
- * records the index and redraws every row, so the flags on the AlbumTag items and selectedPosition
- * must agree.
+ * then reselects a tag, preferring the one with the last selected name, by routing through
+ * setOnItemClick. That method moves the selected flag, records the index and the name and redraws
+ * every row, so the flags on the AlbumTag items and selectedPosition must agree.
  */
 package com.nb350.nbyb.v150.video_album;
 
@@ -27,10 +27,16 @@
 class AlbumTagAdapter extends BaseQuickAdapter<AlbumTag, BaseViewHolder> {
 
     /**
-     * Index of the marked item, or null before any selection. It is kept across setNewData so a
-     * refreshed list keeps the same position.
+     * Index of the marked item, or null before any selection. It is kept across setNewData as the
+     * fallback when the last selected name is not found in the refreshed list.
      */
     private Integer selectedPosition;
+
+    /**
+     * Name of the marked tag, or null before any selection. setNewData looks for it first, so a
+     * tag that moves within a refreshed list stays selected.
+     */
+    private String selectedName;
 
     AlbumTagAdapter(VideoAlbumActivity context, RecyclerView recyclerView) {
         super(R.layout.common_indicator_video_2);
@@ -61,19 +67,21 @@
     @Override
     public void setNewData(@Nullable List<AlbumTag> data) {
         super.setNewData(data);
-        // Replacing the data with a non-empty list always selects a tag: the first one on first
-        // load or when the last selected index no longer exists, otherwise the last selected index.
-        // Through the click listener, this also starts loading that tag's first page.
+        // Replacing the data with a non-empty list always selects a tag. The tag carrying the last
+        // selected name wins wherever it now sits. Without such a tag, the first one is selected on
+        // first load or when the last selected index no longer exists, otherwise the last selected
+        // index. Through the click listener, this also starts loading that tag's first page.
         if (getData().isEmpty())
             return;
         // An index past the end of the new list is dropped before clearing, because setOnItemClick
         // would otherwise read a missing item. For example, a last selection of 3 with 2 new tags
-        // selects 0.
-        if (selectedPosition == null || selectedPosition >= getData().size()) {
+        // and no matching name selects 0, while a matching name at index 1 selects 1.
+        if (selectedPosition != null && selectedPosition >= getData().size())
             selectedPosition = null;
-            setOnItemClick(null, 0);
-        } else
-            setOnItemClick(null, selectedPosition);
+        int target = indexOfName(selectedName);
+        if (target < 0)
+            target = selectedPosition == null ? 0 : selectedPosition;
+        setOnItemClick(null, target);
     }
 
     @Override
@@ -87,9 +95,25 @@
         }
         getData().get(position).selected = true;
         selectedPosition = position;
+        selectedName = getData().get(position).tag.name;
 
         // need to force update
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tag whose name equals the given one, or -1 when the name is null or no
+     * tag carries it.
+     */
+    private int indexOfName(@Nullable String name) {
+        if (name == null)
+            return -1;
+        List<AlbumTag> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).tag.name))
+                return i;
+        }
+        return -1;
     }
 
     /**
